The scan button on the items screen cannot be switched off through the binding. Once a view model is set, the extended button always carries a live click listener, and the binding offers no way to say "scanning is not available right now", for example while a scan is already running or the camera cannot be used. Anything that wants that today has to reach past the binding into the view. It would also be overwritten on the next rebind. The binding itself should be able to disable and re-enable the scan button. While it is disabled, a click must not start a scan, even in the short window before the views are refreshed.

The binding holds one variable, the ItemsViewModel, and uses a two-bit dirty mask to decide when to touch the views. Bit 0x1 is set by setViewmodel and bit 0x2 by invalidateAll. executeBindings copies and clears the mask under the object's lock. If either bit is set, it installs the model's search listener on svContacts and a click listener on extendedFab. With a non-null model that click listener is the shared OnClickListenerImpl. With a null model it is null. Nothing else about the button is ever set, so its enabled state is whatever the layout inflated with.

The gap is that whether the scan button should be usable is screen state the binding knows nothing about. An activity that wants to block scanning has few options. It can call extendedFab.setEnabled(false) itself, which works until something else touches the button. Or it can set a null model, which also tears down the search listener and so is far too blunt. The first does not go through the dirty-flag machinery, so it does not follow the binding's rule that views change only in executeBindings.

I want a small scan-enabled option on the binding with the same shape as the viewmodel variable: a setter that records the value and a dirty bit and schedules a rebind, a getter, and a branch in executeBindings that applies it. The new bit is 0x4. The value is kept in a plain boolean, mScanEnabled, that starts true, so a screen that never calls the setter behaves exactly as now apart from an explicit setEnabled(true) on the first pass.

I considered making this a proper layout variable reachable through setVariable. That needs an id in BR, and BR comes from the layout variables, which this class does not own. setVariable therefore keeps refusing every id other than BR.viewmodel, and the option is reached only through the public setter and getter. ItemsActivity holds the binding typed as ItemsActBinding, so it can call them directly. For the same reason the setter does not call notifyPropertyChanged; there is no id to notify with.

Applying the flag needs a mask that fires when the enabled state changed and also on a full rebind, which gives 0x6. The existing 0x3 block for the listeners stays as it is, so a change of enabled state alone does not re-fetch the search listener or re-install the click listener. invalidateAll keeps assigning 0x2 rather than OR-ing. That still drops nothing, because 0x2 passes both the 0x3 and the 0x6 tests. Its comment currently mentions only the 0x3 test and has to be widened.

Greying out the button is not enough on its own. Every setter here only schedules the rebind. Between setScanEnabled(false) and the next executeBindings, a click already on its way could still reach OnClickListenerImpl.onClick and call emitScanBarcode. So the listener gets its own scan-enabled flag and drops clicks while it is false. The binding's setter pushes the new value into the existing listener straight away, and executeBindings pushes it again when it applies the state to the button. The listener's flag is volatile, because the setter may run off the main thread while onClick runs on it.

The setter touches the listener field under the binding's lock. executeBindings, following the existing pattern, creates the listener lazily outside the lock, so the setter may briefly see null. That window closes itself. The setter always sets 0x4, so another pass follows, and the 0x6 branch then updates whichever listener exists. The value executeBindings uses is read under the same lock as the dirty mask. If a setter lands after that read, its bit survives for the next pass, as the existing comment about copying and clearing in one step already promises.

Creating the listener also has to respect the flag. If scanning is switched off before any model arrives and setViewmodel is called afterwards, the first OnClickListenerImpl is built on a pass where only 0x1 is set. The 0x6 branch does not run on that pass, so the listener must be seeded with the current value when it is created. I am replacing the nested conditional expression with an explicit if that creates and seeds the listener, followed by the setValue call. setValue still returns null for a null model and the listener itself otherwise, so the null-model path is unchanged.

Take a binding whose constructor has run. invalidateAll leaves the mask at 0x2, and the first pass takes both branches. With a model set, the button gets the listener and, with mScanEnabled still true, setEnabled(true). Then call setScanEnabled(false). The mask becomes 0x4 and the listener's flag flips to false immediately. A click before the rebind now returns without calling emitScanBarcode, where today it would start a scan. On the next pass 0x4 & 0x3 is 0, so listeners are left alone, and 0x4 & 0x6 is 4, so the button is disabled. A later setScanEnabled(true) reverses both.

Second example: a null model with scanning disabled. The 0x3 branch installs a null click listener as before, and the 0x6 branch disables the button. When a model arrives the mask is 0x1, the listener is created already holding false, and it is installed on a still-disabled button. Nothing can start a scan until the flag is turned back on.

The subclass for the wider layout extends this class. If it only reuses the base constructor, it picks up the option for free. If it overrides executeBindings, it probably needs the same 0x6 branch, and that still has to be checked. The file header and the dirty-flag comment describe what executeBindings pushes into the views, so both are updated to mention the enabled state and the new bit.

A test should pin down several behaviours. A fresh binding reports the option as enabled and leaves the button enabled after executePendingBindings. setScanEnabled(false) makes hasPendingBindings true, and after executing it leaves the button disabled while the same listener instance stays installed. Calling the listener's onClick directly while disabled never reaches emitScanBarcode, even before the pending bindings run. Setting a model after disabling yields a listener that is already disabled. invalidateAll after disabling keeps the button disabled.

@@ -2,10 +2,10 @@
  * Wires the items_act screen to an ItemsViewModel. The constructor pulls the seven views out of
  * the inflated tree, and setViewmodel records the model and marks a dirty bit. executeBindings
  * later reads and clears the bits under the object's lock and pushes the model's search listener
- * into svContacts and a click listener into the extended button. invalidateAll and setViewmodel
- * only schedule that rebind, so views change once executeBindings runs. The nested
- * OnClickListenerImpl is reused across rebinds and forwards clicks to the current model's
- * emitScanBarcode.
+ * into svContacts and a click listener into the extended button, and applies the scan-enabled
+ * state to that button. invalidateAll, setViewmodel and setScanEnabled only schedule that rebind,
+ * so views change once executeBindings runs. The nested OnClickListenerImpl is reused across
+ * rebinds and forwards clicks to the current model's emitScanBarcode unless scanning is disabled.
  */
 package databinding;
 
@@ -67,10 +67,16 @@
     @Nullable
     protected ItemsViewModel mViewmodel;
     private OnClickListenerImpl mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener;
-
     /**
-     * Bit 0x1 means the view model changed and 0x2 means a full rebind; executeBindings reacts to
-     * either through the mask 0x3.
+     * Whether the scan button accepts clicks. Starts enabled so the screen behaves as before until
+     * setScanEnabled is called; executeBindings applies it to extendedFab.
+     */
+    private boolean mScanEnabled = true;
+
+    /**
+     * Bit 0x1 means the view model changed, 0x2 means a full rebind and 0x4 means the scan-enabled
+     * state changed. executeBindings refreshes the listeners through the mask 0x3 and the button's
+     * enabled state through the mask 0x6.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -99,7 +105,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags with the full-rebind bit; 0x2 alone still passes
-            // the 0x3 test in executeBindings.
+            // both the 0x3 and the 0x6 tests in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -139,6 +145,31 @@
         return mViewmodel;
     }
 
+    /**
+     * Enables or disables the scan button. Clicks are dropped from this call on; the button itself
+     * is greyed out or restored on the next executeBindings. This is not a layout variable, so
+     * setVariable does not accept it.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        OnClickListenerImpl listener;
+        synchronized (this) {
+            mScanEnabled = scanEnabled;
+            mDirtyFlags |= 0x4L;
+            listener = mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener;
+        }
+        if (listener != null) {
+            // If the listener is created meanwhile, the 0x4 bit makes the next pass update it.
+            listener.setScanEnabled(scanEnabled);
+        }
+        super.requestRebind();
+    }
+
+    public boolean isScanEnabled() {
+        synchronized (this) {
+            return mScanEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,10 +178,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean scanEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Copies and clears the flags in one locked step, so a setter running meanwhile leaves
-            // its bit for the next pass instead of having it wiped.
+            scanEnabled = mScanEnabled;
+            // Copies the flags and the enabled state and clears the flags in one locked step, so a
+            // setter running meanwhile leaves its bit for the next pass instead of having it wiped.
             mDirtyFlags = 0;
         }
         ItemsViewModel viewmodel = mViewmodel;
@@ -163,18 +196,37 @@
             if (viewmodel != null) {
                 viewmodelSearchViewListener = viewmodel.getSearchViewListener();
                 // One OnClickListenerImpl is created lazily and reused; setValue hands it back
-                // only for a non-null model.
-                viewmodelEmitScanBarcode = (mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener == null
-                        ? (mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener = new OnClickListenerImpl())
-                        : mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener).setValue(viewmodel);
+                // only for a non-null model. A new one is seeded with the current enabled state,
+                // since a pass with only 0x1 set skips the 0x6 branch below.
+                if (mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener == null) {
+                    mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener = new OnClickListenerImpl();
+                    mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener.setScanEnabled(scanEnabled);
+                }
+                viewmodelEmitScanBarcode = mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener.setValue(viewmodel);
             }
             this.extendedFab.setOnClickListener(viewmodelEmitScanBarcode);
             ItemsViewModel.bindQueryTextListener(this.svContacts, viewmodelSearchViewListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The listener may already drop clicks since setScanEnabled ran; here it is brought in
+            // line again and the button itself is greyed out or restored.
+            if (mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener != null) {
+                mViewmodelEmitScanBarcodeAndroidViewViewOnClickListener.setScanEnabled(scanEnabled);
+            }
+            this.extendedFab.setEnabled(scanEnabled);
+        }
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
         private ItemsViewModel value;
+        // Volatile because the binding may update it from any thread while clicks arrive on the
+        // main thread.
+        private volatile boolean scanEnabled = true;
+
+        public OnClickListenerImpl setScanEnabled(boolean scanEnabled) {
+            this.scanEnabled = scanEnabled;
+            return this;
+        }
 
         public OnClickListenerImpl setValue(ItemsViewModel value) {
             this.value = value;
@@ -185,6 +237,11 @@
 
         @Override
         public void onClick(View arg0) {
+            if (!scanEnabled) {
+                // A click arriving before the button is greyed out is dropped rather than starting
+                // a scan.
+                return;
+            }
             this.value.emitScanBarcode();
         }
     }
